When the web page's wiring gets nothing back for app features, device info, the session watcher or the intent handler, the missing value is silently passed on. Any failure then shows up later, far from its cause. Building the cookies use case or injecting the web fragment should fail immediately in that case, with an error saying which dependency is missing and what needed it.

The cookies provider calls get() on three providers and passes the results straight to the GetCookiesUC constructor. The web fragment's injector gets its intent handler from a lambda that applies intentHandlers to the fragment graph and returns whatever comes out. Neither place looks at the value. A Provider or a Function may legally return null, and in a graph wired by hand nothing else in these lines would catch that. The null probably ends up in a field and causes a bare NullPointerException the first time a cookie is needed or a link is opened, with a stack trace that says nothing about wiring.

I want the check at the point where the value is resolved, because that is the last place that knows both the name of the dependency and who asked for it. Checking the constructor arguments instead would only prove that the providers exist, not that they deliver anything. Resolving them early to test them would defeat the point of the lambdas, which put off the work until a screen needs it. So a small private static helper takes the value, the dependency's name and the consumer's name, and either returns the value or throws an IllegalStateException. That type fits better than NullPointerException, since the fault lies in the state of the graph and not in an argument from whoever called get().

Take a session watcher provider that returns null while the other two deliver. Today null goes in as the third constructor argument. With the check, get() throws "Cannot set up the cookies use case: session watcher resolved to null". If intentHandlers.apply(graph) returns null, the present lambda hands null to the members injector. The new one throws "Cannot set up the web fragment: intent handler resolved to null". When every value is present, the same objects are passed in the same order and each get() still resolves afresh.

The visible difference is one of timing. A web page whose handler is missing may open today and break only when the handler is used, whereas now it fails during injection. The games screens also take the cookies use case from this graph, so they would get the same early error. I think that is right, because a screen with half its wiring is harder to diagnose than one that refuses to start. I leave component.gson() and component.appMetaInfo() alone: they are plain accessors on the component, probably backed by objects the whole app needs, so a gap there would hardly stay hidden in the web page.

A test should make each of the three cookie providers return null in turn and check that the message names that one. It should do the same for an intentHandlers function that returns null. It should also confirm that constructing the graph with such providers still succeeds, since the failure belongs to get() and not to the constructor.

@@ -92,8 +92,12 @@
         (Provider<IWebRedirectRepository>) (Provider<?>) WebRedirectRepository_Factory.create(contextProvider));
     this.getExternalLinkByAliasUCProvider = (Provider<IGetExternalLinkByAliasUC>) (Provider<?>)
         GetExternalWebLinkByAliasUC_Factory.create(contentRepositoryProvider, deviceInfoProvider, themeManagerProvider);
+    // Checked here, where the missing dependency can still be named; the use case would only trip
+    // over it later.
     this.getCookiesUCProvider = () -> new GetCookiesUC(
-        appFeaturesProvider.get(), deviceInfoProvider.get(), sessionWatcherProvider.get());
+        requireResolved(appFeaturesProvider.get(), "app features", "the cookies use case"),
+        requireResolved(deviceInfoProvider.get(), "device info", "the cookies use case"),
+        requireResolved(sessionWatcherProvider.get(), "session watcher", "the cookies use case"));
     this.jsonConverterProvider = () -> new JSONConverter(component.gson());
     this.urlFormatterProvider = UrlFormatter::new;
 
@@ -112,10 +116,24 @@
 
     // The members injector is handed providers, not values, so scopes, router, drawer host, meta
     // info and Gson are taken when a fragment is injected, and the intent handler lambda applies
-    // intentHandlers to this very fragment graph on each get().
+    // intentHandlers to this very fragment graph on each get() and fails if it yields no handler.
     FragmentGraph.registerInjector(WebFragment.class, graph -> WebFragment_MembersInjector.create(
         graph.fragmentScopesProvider(), graph.routerProvider(), themeManagerProvider,
-        component::appMetaInfo, () -> intentHandlers.apply(graph), component::gson, inAppMessagingPopupsUCProvider,
+        component::appMetaInfo,
+        () -> requireResolved(intentHandlers.apply(graph), "intent handler", "the web fragment"),
+        component::gson, inAppMessagingPopupsUCProvider,
         graph.drawerHostViewProvider()));
   }
+
+  /**
+   * Returns the value a provider has just delivered, or throws an IllegalStateException naming the
+   * missing dependency and the object that needed it.
+   */
+  private static <T> T requireResolved(T value, String dependency, String consumer) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot set up " + consumer + ": " + dependency + " resolved to null");
+    }
+    return value;
+  }
 }
